The sign-up tests check that a wrong or expired code is refused, but nothing checks what happens next. A user who mistypes the code once should be able to dismiss the refusal, type the right code and still finish signing up. No test covers that recovery, so a refusal that silently breaks the code step would go unnoticed. The tests also never check that no user account exists before the password step, or after refused codes. I want the recovery path covered end to end, and both of these "no account yet" points pinned down.

The file has two tests today. The first walks a new number from the splash screen through step 1, the new-user code step and step 3 to MainActivity. It then reads the user row back and compares the stored password with the md5 of "secret1". The second opens LoginStepNewUserActivity directly with a user_account extra. It types a wrong code, then backdates the real code by ten minutes and types it again. It asserts the two dialog titles, "验证码错误！" and "验证码已过期！", and that no activity was started.

What the second test does not show is whether the code step still works after a refusal. In the app, the code step probably checks the code when the text changes and shows a dialog when it fails. If that path leaves the step stuck, the user cannot recover by typing the right code. Examples are a flag that stays set, a text watcher that stops firing, or the stored code being consumed by the failed attempt. The second test cannot catch this. Its last attempt is itself meant to fail because the code is stale, so it never sees a success after a failure.

I want a third test that mirrors what a person does. They open the code step for a fresh number, type a wrong code, and read the refusal. They dismiss it, type the right code, reach step 3, set a password, confirm the registration dialog and land on MainActivity. The assertions are the same ones the existing tests already trust: the "验证码错误！" title on the first dialog, a LoginStep3Activity reached through Accounts.next, MainActivity through Accounts.nextIntent, and the stored user_password equal to StringUtils.md5("secret3"). I use the number 13900000003, so the test does not share a store row with the other two if the store outlives a single test.

I open the code step the same way the second test does, rather than starting from the splash screen. The splash path is already covered once. Starting directly keeps the new test about the retry and avoids the looper-idling dance. After the refusal I call Accounts.confirm on the refused dialog, because a real user dismisses it. This is also the same helper the first test uses for the registration dialog. When I later need the registration dialog, I ask for Accounts.dialog(refused) rather than Accounts.dialog(null). The second test already skips a stale dialog this way, since the refused one may still count as the latest.

Between the dismissal and the correct code, I assert that getNextStartedActivity is null. This confirms the wrong code did not move the user on. Accounts.next probably reads the next started intent itself. Since nothing has been started at that point, consuming the empty queue costs nothing, and the later Accounts.next still sees the LoginStep3Activity intent.

The wrong code is built by an inline expression that swaps the first digit between 1 and 2. For "123456" it gives "223456". For "654321" it gives "154321". Both tests now need that guess, so I move the expression and its comment into a small private static method in the test class. The method takes the code string and returns the guess. The second test then calls it with code.getString("code") and gives the same value as before. The existing comment describes the result correctly, so it moves with the method unchanged.

The second gap is that no test says when the user row comes into being. In the first test I can assert, just before btn_register is clicked, that server.store.find for "13900000001" gives null. That pins down that passing the code step alone creates no account and that the row appears only with the password. At the end of the second test I assert that the number "13900000002" has no user row after both refusals, so a refused code never half-registers the number. Both checks rely on store.find returning null for a missing row. That is probably how it behaves, since the first test treats its result as the row itself, but it still has to be checked against the stub server.

These are only additions. No existing assertion is removed or loosened. The dialog texts, the ten-minute backdating and the final null-intent check in the second test stay as they are. The only change there is where the wrong guess comes from.

Edge cases are few. A code might start with some digit other than 1 or 2. The helper always turns it into a leading 1, so the guess differs in every case. Another concern is that the stub server might invalidate a code after one wrong attempt. The new test would then fail at Accounts.next, which is exactly the behaviour I want it to expose, because the app has no "resend" step in this flow. The new test does not backdate anything, so expiry plays no part in it.

The file's header comment describes "One" test and "The other". With a third test that wording becomes false. I rewrite it to name the new test and what it checks, and leave its remarks on Accounts.code and the sms_code table as they stand.

In short, the suite afterwards pins down three things. A refused code can be corrected and the sign-up finished. No user row exists before the password is registered. Refused codes leave no row behind. Callers of the production code see nothing different. Only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing up. One follows a new number from the splash screen through the
- * code and password steps to the home screen. The other opens the code step directly and checks
- * that a wrong code and an expired code are both refused. Codes are read from the store's sms_code
- * table with Accounts.code, and the new user row is read back from the store.
+ * code and password steps to the home screen. Another opens the code step directly and checks
+ * that a wrong code and an expired code are both refused, and a third checks that a refused code
+ * can be corrected and the sign-up finished. Codes are read from the store's sms_code table with
+ * Accounts.code, and the new user row is read back from the store.
  */
 package com.elvedex.huodi.account;
 
@@ -60,6 +61,9 @@
         ((EditText) codeStep.findViewById(R.id.etSmsCode)).setText(Accounts.code(server, "13900000001", "register").getString("code"));
         LoginStep3Activity step3 = Accounts.next(codeStep, LoginStep3Activity.class);
         ((EditText) step3.findViewById(R.id.login_pwd)).setText("secret1");
+        // Passing the code step alone creates no user: the row is only written once the password
+        // is registered.
+        assertNull(server.store.find("user", "user_account", "13900000001"));
         step3.findViewById(R.id.btn_register).performClick();
         // The registration dialog must be confirmed before MainActivity is started.
         Accounts.confirm(Accounts.dialog(null));
@@ -83,10 +87,7 @@
         JSONObject code = Accounts.code(server, "13900000002", "register");
         EditText input = (EditText) codeStep.findViewById(R.id.etSmsCode);
 
-        // Swaps the first digit between 1 and 2 and keeps the rest, so the guess always differs:
-        // "123456" becomes "223456", and any code not starting with 1 gets a leading 1.
-        String wrong = (code.getString("code").charAt(0) == '1' ? "2" : "1") + code.getString("code").substring(1);
-        input.setText(wrong);
+        input.setText(wrongCode(code.getString("code")));
         SweetAlertDialog refused = Accounts.dialog(null);
         assertEquals("验证码错误！", Accounts.text(refused, R.id.title_text));
         // Backdates the code by ten minutes (10 * 60000 ms) so that the right code now counts as
@@ -97,5 +98,41 @@
         assertEquals("验证码已过期！", Accounts.text(Accounts.dialog(refused), R.id.title_text));
         // Neither refusal started a screen.
         assertNull(shadowOf(codeStep).getNextStartedActivity());
+        // Neither refusal created a user either.
+        assertNull(server.store.find("user", "user_account", "13900000002"));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() throws Exception {
+        StubServer server = TestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginStepNewUserActivity.class);
+        intent.putExtra("user_account", "13900000003");
+        LoginStepNewUserActivity codeStep = Robolectric.buildActivity(LoginStepNewUserActivity.class, intent).setup().get();
+        JSONObject code = Accounts.code(server, "13900000003", "register");
+        EditText input = (EditText) codeStep.findViewById(R.id.etSmsCode);
+
+        input.setText(wrongCode(code.getString("code")));
+        SweetAlertDialog refused = Accounts.dialog(null);
+        assertEquals("验证码错误！", Accounts.text(refused, R.id.title_text));
+        // The user dismisses the refusal and types the code again, this time correctly.
+        Accounts.confirm(refused);
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
+        input.setText(code.getString("code"));
+
+        LoginStep3Activity step3 = Accounts.next(codeStep, LoginStep3Activity.class);
+        ((EditText) step3.findViewById(R.id.login_pwd)).setText("secret3");
+        step3.findViewById(R.id.btn_register).performClick();
+        // The wrong-code dialog may still be the latest, so it is skipped.
+        Accounts.confirm(Accounts.dialog(refused));
+
+        Accounts.nextIntent(step3, MainActivity.class);
+        JSONObject user = server.store.find("user", "user_account", "13900000003");
+        assertEquals(StringUtils.md5("secret3"), user.getString("user_password"));
+    }
+
+    // Swaps the first digit between 1 and 2 and keeps the rest, so the guess always differs:
+    // "123456" becomes "223456", and any code not starting with 1 gets a leading 1.
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 }
